A reused grid cell can still act for an entry it held before: an earlier photo can land on top of the placeholder, and a tap can report an outdated position after entries shift. Cells should reflect only their current entry, and taps on cells without a position should be ignored.

The holder binds cells of a RecyclerView grid, so the same y_push_iv serves different entries over time. Two things outlive a bind. When the URL is null or empty, the code only calls setImageResource, which does not tell Glide that the view has moved on. If a load for the previous entry is still running, it finishes later and replaces the placeholder. The click listener also captures the position argument, and that number stays fixed until the next bind.

For the image, I clear the Glide request on y_push_iv before setting the placeholder. The order matters, because clearing can also reset the drawable. A cell bound to a slow URL and then reused for an empty one can end up showing the old photo today; afterwards the pending load is cancelled and the placeholder stays. The branch for real URLs needs nothing similar, since starting a new Glide load into the same view replaces the earlier one.

For the tap, I ask the holder for getAdapterPosition at click time. Rebinding every cell after each change would also work, but that puts the burden on the adapter. Take a cell bound at 2 when entry 1 is then removed with an item-level notification and no rebind: it reports 2 today and will report 1. The position argument is probably the adapter position itself, but an adapter with a header could pass a shifted index, so I record the difference at bind time and add it back. With position 2 and adapter position 3 the offset is -1, and an unmoved cell still reports 2.

While a cell is being removed, or before a full refresh is laid out, getAdapterPosition returns NO_POSITION. Ignoring that tap is safer than sending a wrong index. Tests should pin down a late load against an empty URL, a tap after a removal ahead of the cell, an unmoved cell, a shifted index, and a tap with no position. The class comment on taps needs to match.

@@ -1,8 +1,8 @@
 /*
  * Binds one image cell of a RecyclerView grid. A null or empty image URL shows a fixed placeholder
  * resource; any other URL is loaded by Glide, center-cropped with rounded corners. The cell is
- * then sized as a square from the window width, and a tap reports its position to the
- * OnClickListener.
+ * then sized as a square from the window width, and a tap reports the position the cell has at
+ * that moment to the OnClickListener. A tap on a cell that has no position is ignored.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -47,6 +47,9 @@
         // throwing.
         if (imgList.get(position).getImg_url() == null ||
                 imgList.get(position).getImg_url().isEmpty()) {
+            // A reused cell may still have a load running for its previous entry. Cancel it first,
+            // or it would replace the placeholder when it finishes.
+            Glide.with(itemView.getContext()).clear(y_push_iv);
             y_push_iv.setImageResource(R.mipmap.y_fatietianjiatupian);
         } else {
             RequestOptions requestOptions = new RequestOptions().
@@ -65,9 +68,16 @@
         y_push_iv.setLayoutParams(layoutParams);
 
 
+        // The cell can move without being bound again, so the position is looked up on each tap.
+        // The offset is 0 unless the caller's index is shifted against the adapter position.
+        int offset = position - getAdapterPosition();
+
         y_push_iv.setOnClickListener(v -> {
 
-            onClickListener.onItemClick(position);
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(currentPosition + offset);
+            }
 
         });
 
